OrderListBean declares itself Serializable, but its nested Baseconf, ResultDateBean and ItemsBean classes do not. Serializing a populated order list, for example to keep it across a screen rebuild, therefore fails. The whole bean, including its order items, should serialize and deserialize intact.

The outer bean promises to be Serializable, but the three nested value classes, Baseconf, ResultDateBean and ResultDateBean.ItemsBean, are declared as plain static classes. Java serialization walks every non-transient field, so the promise only holds while baseconf and result_date are both null. A bean produced by the JSON helper from a real response has them set. Writing such a bean with an ObjectOutputStream stops at the first nested object with a NotSerializableException naming OrderListBean$Baseconf. If baseconf were null, it would stop at ResultDateBean instead. Once that is fixed, the ArrayList of items would still fail on ItemsBean. The fragments hold an OrderListBean as a field, so the bean is probably meant to travel through a Bundle or saved state, which is where this would surface.

The fix is to make each nested class implement Serializable, so the outer declaration is true for every reachable field. Marking baseconf and result_date transient would also stop the exception, but it would silently drop the award settings and every order item on a round trip, which defeats the purpose. All the nested fields are Strings, ints or a List, so nothing further down needs attention. Serializable is already imported.

I give each nested class an explicit serialVersionUID, because these classes have never been serializable and no stored form depends on them yet. I leave the outer class's implicit UID alone so that anything already written with only nulls inside still reads back. Gson skips static fields by default, so the new constants do not change JSON parsing: ShareOrderCallback's fromJson call and the getters used by the adapters behave as before.

Under the present code, a bean with baseconf.pay_award "0.10" and one item with order_id "0042" throws on writeObject. With the change, the same bean writes and reads back with pay_award still "0.10" and order_id still "0042". A test should round-trip such a bean through an object stream, including an empty items list and a null items list, and compare every field.

@@ -44,7 +44,13 @@
         this.result_date = result_date;
     }
 
-    public static class Baseconf {
+    /**
+     * The nested beans are Serializable as well, so that a populated OrderListBean can be
+     * written out whole; otherwise serialization fails at the first nested value that is set.
+     */
+    public static class Baseconf implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String manage_award;
         public String pay_award;
@@ -84,7 +90,9 @@
         }
     }
 
-    public static class ResultDateBean {
+    public static class ResultDateBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The paging counters are kept as given. totalPages is not computed from totalElements and
@@ -139,7 +147,9 @@
             this.items = items;
         }
 
-        public static class ItemsBean {
+        public static class ItemsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * comm_rate, income, reserve_price, safe_incom and safeguard_amount are Strings, so no
